The settlement selector always starts on the pending option, and only a tap can properly move it. A screen that should open on closed settlements has no clean way to ask for that. Let calling code choose either settlement state by its existing constant, with the highlight and stored index following. The listener should hear only about clicks, and an unknown state should be rejected.

The selector keeps its index in currentSelect, which starts at 0, and the only route to a different value is updatecheckView, which takes a View. That suits a click handler but not a screen that knows which settlement state it wants. Such a caller would have to find the option's view inside the layout and pass it in, although the public vocabulary for the two states is already a pair of int constants, PENDING_SETTLEMENT and CLOSE_SETTLEMENT.

Even a caller that did so would get a side effect. updatecheckView paints the option and then calls onSelect whenever a listener is set, so a choice made by code looks the same as a tap. CashierFragment registers itself as the listener and also passes getCurrentSelect() to its own onSelect, so a reporting setter could easily make it handle one choice twice. I therefore want the setter to stay silent: the caller already knows the value it passed and can read it back when it needs to.

The cleanest split is between painting and reporting. The body that greys both titles, hides both underlines and highlights the match becomes a private highlightOption, and updatecheckView calls it and then notifies as before. The setter maps each constant to its option view and calls highlightOption alone. I could instead clear cashierSelectListener around a call to updatecheckView and put it back afterwards, but that hides the intent and leaves the listener lost if anything throws in between. A boolean parameter on the public method would push the same choice onto every caller. updatecheckView keeps its name, signature and behaviour, including the odd case where a view matching neither option leaves both titles grey and still reports the previous index.

Take a listener set and index 0. Today, passing the second option's view to updatecheckView turns its title blue, shows its underline and calls onSelect(1); that stays so. With the setter, CLOSE_SETTLEMENT gives the same colours and a stored index of 1, but no onSelect call. Passing 5 has no counterpart today. In the setter it throws IllegalArgumentException with "Unknown settlement state: 5" before anything is repainted, so the old highlight and index survive. I prefer that to ignoring the value, because only two states exist and anything else is a caller's mistake. Setting the state that is already selected just repaints it.

Two comments need attention. The field comment names updatecheckView as the place that assigns the index, which is now highlightOption, and the sentence about a non-matching view still being reported belongs with updatecheckView. A test should pin down that the setter moves the index both ways without calling the listener, that a later click still reports, including a repeated tap on the same option, and that an unknown value throws and leaves the index unchanged.

@@ -22,7 +22,7 @@
     private View radioline1, radioline2;
 
     /**
-     * Holds PENDING_SETTLEMENT (0) or CLOSE_SETTLEMENT (1), the only values updatecheckView
+     * Holds PENDING_SETTLEMENT (0) or CLOSE_SETTLEMENT (1), the only values highlightOption
      * assigns.
      */
     private int currentSelect = 0;
@@ -102,10 +102,10 @@
 
     /**
      * Greys both titles and hides both underlines, then highlights whichever option's id matches
-     * the clicked view. A non-matching view leaves both grey, keeps the previous index and still
-     * reports it.
+     * the given view. A non-matching view leaves both grey and keeps the previous index. The
+     * listener is not called from here.
      */
-    public void updatecheckView(View view) {
+    private void highlightOption(View view) {
         //更新颜色
         radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
         radiotext2.setTextColor(getResources().getColor(R.color.color_818081));
@@ -120,6 +120,34 @@
             radiotext2.setTextColor(getResources().getColor(R.color.color_237ef3));
             radioline2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects an option from code. The listener is not called, since the caller already knows
+     * the value.
+     *
+     * @param select PENDING_SETTLEMENT or CLOSE_SETTLEMENT
+     * @throws IllegalArgumentException for any other value; the selection is then unchanged
+     */
+    public void setCurrentSelect(int select) {
+        switch (select){
+            case PENDING_SETTLEMENT:
+                highlightOption(radio1);
+                break;
+            case CLOSE_SETTLEMENT:
+                highlightOption(radio2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settlement state: " + select);
+        }
+    }
+
+    /**
+     * Highlights the clicked option and reports the resulting index to the listener. For a view
+     * that matches neither option, that is the previous index.
+     */
+    public void updatecheckView(View view) {
+        highlightOption(view);
         // Called on every click, even when the same option is tapped again.
         if(cashierSelectListener !=null){
             cashierSelectListener.onSelect(currentSelect);
